When the reset confirmation page is opened for a list of devices, the description counts every piece between colons. A list such as a::b:a is announced as 4 although it names two devices, and a list with one device shows a bare "1" instead of saying which device it is. An administrator confirms a reset from this text, so it has to be right. Blank and repeated entries should be ignored, both in the count and in the list the form carries on, and a list naming one device should be described like a single pkid. Other ways of opening the page should read as before.

The confirmation form gets its description in one of three ways, and the one for a device list is the weakest. It splits the string on a colon, takes the length of the resulting array and puts the reset.number label behind it. Nothing looks at what the pieces contain, so the number describes the punctuation of the list and only by luck the devices in it.

Take a::b:a. The split yields a, an empty string, b and a again, so temp.length is 4 and the page announces 4 followed by the label. The list names two devices. With the new lines the set holds a and b, the description starts with 2, and the pkid stored on the form becomes a:b instead of the raw string.

The second example is a list with only a in it. Today the array has length 1, so the description is 1 followed by the label. That is correct arithmetic, but it withholds the one thing the administrator wants to know. The branch just above, for a single pkid, already asks DbRead.getDeviceDescription for a proper description. After the change a list that comes down to one device gets the same text as that branch gives for the same pkid.

The split has some quirks of its own that matter here. Java drops trailing empty strings, so a:b: already counts as 2, while :a:b counts as 3 because a leading empty string is kept. An empty list gives an array with one empty string, so it is described as 1, whereas a lone colon gives an empty array and is described as 0. Dropping blank entries explicitly removes all of these differences at once.

I considered fixing only the number and leaving the stored pkid alone. That would leave a form that says 2 while carrying four pieces, and whatever reads the form next would have to repeat the same cleaning to agree with the page. Storing the cleaned list keeps the statement and the data together. It uses the same separator and the same order of first appearance, so a well-formed list with no repeats or stray spaces comes out exactly as it went in.

A LinkedHashSet suits this because it removes repeats and preserves that order. A plain HashSet would count equally well, but it could shuffle the list, and I do not want the order of a reset to change as a side effect. I trim each entry before testing it, so an entry made only of spaces counts as blank and a with a trailing space is the same device as a. I leave letter case alone, since I have no grounds here to say that two spellings mean one device.

The list branch also takes in some odd inputs. When the devices parameter is non-empty, the list comes from the form's pkid, and the comment at that spot explains the switch. When the parameter is present but empty and there is no pkid parameter, devices is still an empty string and reaches the last branch. I keep reusing the variable as it is, because restructuring that test could quietly change which branch handles such a request.

For a list with no real entry in it the form now holds an empty pkid and the description starts with 0. For an empty string the pkid is what is stored today and only the number changes, from 1 to 0. For a lone colon the number is already 0 and the stored pkid changes from the colon to an empty string. I would rather say 0 than invent a new message, because a new message would need a key in the resource bundle, and that belongs to a separate decision.

The description of a count is currently assembled twice, once for affectedDevices and once for the list, each with its own lookup of the label. Since the list side now has two possible texts, I move the counted form into one helper that both branches call. The helper takes the count as a string, because affectedDevices arrives as a request parameter and goes into the text unparsed. Converting it to a number would alter what an unusual value produces today.

The PROCESSCONFIG case stays where it is in meaning. When tableid matches that name, ignoring case, the supplied count is replaced by the number of rows in the device table. I lift the query into its own method so that the branch reads as a choice of count followed by a description. The SQL, the cnt column and the conversion through a long are the same, so a request that gives, say, affectedDevices of 5 with another tableid still reads 5 and the label.

I keep the new methods private. A public method without parameters that returns a string can be picked up as an action method in this framework, and none of these is meant to be an entry point. They are also static, as they need nothing from the action instance. The ones that touch the database or the message resources declare Exception, matching executeReset, which already lets such failures go to its caller. The two that only handle strings declare nothing.

One assumption needs checking: that each entry of the list is a pkid of the same kind as the single pkid parameter. The present code stores the list through setPkid, so this is probably so, and the database lookup depends on it. The other thing to check is whatever receives the form's pkid after confirmation. It probably splits on the colon, in which case a cleaned list names the same devices as before, each once.

The cost is one extra database read when a list comes down to a single device. Longer lists do not touch the database for their description, just as now, so selecting hundreds of devices stays cheap apart from building a small set. I do not look up a description for each device in a longer list, because the page has one description field and a long run of names would be harder to confirm than a number.

Tests should pin the list handling first: a:b:c still reads 3 with the label and is stored unchanged, a::b:a reads 2 and is stored as a:b, :a and a:a both get the same description as the pkid a, and an empty list reads 0. One further case should have spaces around an entry. Beside these, a request with affectedDevices and pkid should keep its supplied count, and one with tableid given as processconfig in lower case should still take its count from the device table.

@@ -1,7 +1,8 @@
 /*
  * Fills the reset confirmation form from request parameters before the page is shown. executeReset
  * picks one of three shapes: a pkid with an affected device count, a single pkid described from
- * the database, or a colon-separated device list described by its length. It also records the
+ * the database, or a colon-separated device list without its blank and repeated entries. The list
+ * is described by its length, or from the database when one device is left. It also records the
  * reset type and the supported reset type, and whether the request URI contains ccmuser. It queues
  * a ready banner when no other message exists. execute then stores the form on the request as
  * resetForm.
@@ -16,7 +17,9 @@
 import com.cisco.ccm.dbl.GenericItemObj;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,12 @@
 public final class ResetAction extends BaseAction implements ModelDriven<ResetForm> {
 
 	private static final Log LOG = LogFactory.getLog(ResetAction.class);
+
+	/** Separates the pkids in a device list. */
+	private static final String DEVICE_SEPARATOR = ":";
+
+	/** Message key of the label that follows a number of devices. */
+	private static final String DEVICE_COUNT_LABEL = "reset.number";
 	
 	private ResetForm resetForm = new ResetForm();
 
@@ -39,6 +48,11 @@
 		return result;
 	}
 	
+	/**
+	 * Fills the form with the devices to reset and with the description the user confirms. The
+	 * description names the device when there is exactly one, given as a pkid or as a list that
+	 * comes down to one entry. Otherwise it gives the number of devices.
+	 */
 	public String executeReset() throws Exception {
         if (getActionContext().getName() == null) {
             LOG.error("null mapping parameter supplied");
@@ -66,7 +80,8 @@
 		String supportedResetType = request.getParameter("supportedResetType");
 		
 		// A non-empty devices parameter acts only as a switch. The device list itself is read from
-		// the form's pkid and pkid stays null, so only the last branch below can run.
+		// the form's pkid and pkid stays null, so only the last branch below can run. The list may
+		// hold blank or repeated entries, which that branch drops.
 		if ((devices != null) && (devices.length() > 0)) {
 			devices = resetform.getPkid();
 		} else {
@@ -76,19 +91,13 @@
 			LOG.debug("affectedDevices = " + affectedDevices);
 			resetform.setPkid(pkid);
 			
-			String label = messages.getMessageNoEscape(locale, "reset.number");
 			// For PROCESSCONFIG the supplied count is replaced by the total number of rows in the
-			// device table. It is read through a count(*) query.
+			// device table.
 			if (tableid != null && tableid.equalsIgnoreCase("PROCESSCONFIG")) {
-                String sql = "SELECT count(*) as cnt from device";
-                FastAccessLocal dbList = new FastAccessLocal();
-                dbList.selectCustom(sql);
-                GenericItemObj obj = dbList.getCurrentItem();
-                long ctr = obj.getLongVal("cnt");
-                affectedDevices = Long.toString(ctr);
+				affectedDevices = countAllDevices();
 			}
 
-			resetform.setDescription(affectedDevices + " " + label);
+			resetform.setDescription(describeCount(affectedDevices, messages, locale));
 			resetform.setTableid(tableid);
 			
 		} else if (pkid != null) {
@@ -97,12 +106,11 @@
 			resetform.setDescription(DbRead.getDeviceDescription(pkid, locale));
 		} else if (devices != null){
 			LOG.debug("devices = " + devices);
-			// The description counts the colon-separated entries, so a:b:c gives 3 followed by the
-			// reset.number label.
-			String[] temp = devices.split(":");
-			String label = messages.getMessageNoEscape(locale, "reset.number");
-			resetform.setPkid(devices);
-			resetform.setDescription(temp.length + " " + label);
+			// The form keeps the cleaned list, so a::b:a is stored as a:b and described as 2
+			// followed by the reset.number label.
+			Set<String> pkids = splitDevices(devices);
+			resetform.setPkid(joinDevices(pkids));
+			resetform.setDescription(describeDevices(pkids, messages, locale));
 		}
 		
 		resetform.setResetType(type);
@@ -124,6 +132,61 @@
 		return "success";
 	}
 
+	/**
+	 * Splits a device list into its pkids, in the order given. Entries are trimmed, blank ones are
+	 * left out and a repeated one is kept only once.
+	 */
+	private static Set<String> splitDevices(String devices) {
+		Set<String> pkids = new LinkedHashSet<String>();
+		for (String entry : devices.split(DEVICE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				pkids.add(trimmed);
+			}
+		}
+		return pkids;
+	}
+
+	/**
+	 * Puts the pkids back into the form of a device list. No pkids give an empty string.
+	 */
+	private static String joinDevices(Set<String> pkids) {
+		StringBuilder list = new StringBuilder();
+		for (String entry : pkids) {
+			if (list.length() > 0) {
+				list.append(DEVICE_SEPARATOR);
+			}
+			list.append(entry);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Describes a single device from the database and any other number of devices by their count.
+	 */
+	private static String describeDevices(Set<String> pkids, CMUIMessageResources messages, Locale locale) throws Exception {
+		if (pkids.size() == 1) {
+			return DbRead.getDeviceDescription(pkids.iterator().next(), locale);
+		}
+		return describeCount(Integer.toString(pkids.size()), messages, locale);
+	}
+
+	private static String describeCount(String count, CMUIMessageResources messages, Locale locale) throws Exception {
+		return count + " " + messages.getMessageNoEscape(locale, DEVICE_COUNT_LABEL);
+	}
+
+	/**
+	 * Reads the total number of rows in the device table through a count(*) query.
+	 */
+	private static String countAllDevices() throws Exception {
+		String sql = "SELECT count(*) as cnt from device";
+		FastAccessLocal dbList = new FastAccessLocal();
+		dbList.selectCustom(sql);
+		GenericItemObj obj = dbList.getCurrentItem();
+		long ctr = obj.getLongVal("cnt");
+		return Long.toString(ctr);
+	}
+
 	public ResetForm getModel() {
 		return this.resetForm;
 	}
